The search tests only prove that a keyword made of plain spaces is refused. Several other blank or messy inputs are never checked. A keyword that is typed and then erased should switch OK off again. Tabs and line breaks should count as blank. Only the ends of a keyword should be trimmed, so a keyword of several words keeps its inner space. A blank keyword should stay refused when a category is already fixed. A failed search should still be titled with its keyword. Without these checks, a regression in input handling would go unnoticed.

The first test walks through the search dialog with one blank case. It opens the dialog on the Popular page and asserts that OK is off while the keyword is empty. It sets "   " and asserts OK is still off, then sets " red " and asserts OK is on. After clicking, it checks that "red" arrives as param_keyword and becomes the SearchActivity title. The second half opens the Categories page, picks "Fantasy (2)" and reopens the dialog. It types "dragon" directly and checks the query contains "+dragon+in%3Afantasy&".

That covers the happy path and one kind of blank input. Several edge cases of the keyword field are never exercised.

The first is a keyword that stops being valid. The test only ever moves from blank to non-blank. If the dialog enabled OK on the first valid character and never looked back, the test would still pass. A user could then type "red", erase it and press OK with an empty keyword. I want to type "red", assert OK is on, set "" and assert it is off again, then carry on with " red " as before. The existing assertions, including the trimmed "red" extra and title, stay exactly as they are.

The second is whitespace other than spaces. The comment says a keyword of only spaces counts as blank. A user can just as well paste a tab or a line break. If the dialog tests blankness with a trim, which is probably how " red " becomes "red", then "\t\n " should count as blank too, and "\tred sunset\n" should reach SearchActivity as "red sunset". That second example also pins the other half of the rule: only the ends are cut. With " red " the current test cannot tell trimming from stripping every space, because there is no inner space. With "\tred sunset\n" the expected keyword is "red sunset", not "redsunset" and not the raw string. I will also assert the SearchActivity title is "red sunset", since the first test ties the title to the keyword.

I put these cases in a new test method rather than growing the first one further. The first method already carries the Popular page, the results grid and the Categories page in one flow. A separate method with its own MainActivity keeps whitespace failures apart from feed or category failures. It only needs the dialog, the started intent and the new SearchActivity's title, so it does not wait on any feed and stays fast.

The third case is the Categories page. There the dialog hides the spinner and shows the fixed category label. That is a different layout state, and the OK-enabling logic could plausibly be tied to the selected category. For example, "a category is chosen, so the query is not empty". Before typing "dragon" I want to assert that OK is off in the fresh dialog and stays off with "  ". I reach the button through dialog.getButton(DialogInterface.BUTTON_POSITIVE) each time, because the local ok variable belongs to the first dialog and must not be reused for the second one.

The fourth case is the failing feed. The second test starts SearchActivity with offset=-1 and expects a toast starting with "Error when loading the artworks" and an adapter count of 0. It never checks what the screen still shows. The keyword is passed as "red" in that intent. The first test shows the title comes from the keyword on a successful search, so the failure path should keep that title rather than blank it. I add an assertion that the title is "red" once the toast has appeared.

I considered checking that pressing the disabled OK button does nothing. However, View.performClick invokes the click listener regardless of the enabled flag. Such a check would test the framework's behaviour rather than the dialog's, so I leave it out. I also considered dismissing the dialog and reopening it to see the keyword cleared. Whether the activity reuses its dialog instance is not something these lines establish, so I do not assert on it.

Here is how the inputs behave. For "\t\n " the current tests say nothing. After the change OK must be off, and nothing is started until a real keyword is entered. For "\tred sunset\n" the current tests also say nothing. After the change the started intent carries param_keyword "red sunset", and the opened SearchActivity is titled "red sunset". For the sequence "red", then "", the first test currently never looks. After the change it expects OK on, then off, then on again for " red ".

None of this loosens an existing check. Every current assertion keeps its value and order. The " red " click still happens in the same place, so the intent inspected afterwards is unchanged. The header comment and the method javadocs describe what each test covers, so I extend them to mention the cleared keyword, the tab and line-break case, the inner space and the title after a failure. That keeps the descriptions true.

No new imports are needed. Button, EditText, Intent, Looper, ShadowDialog and the assertion helpers are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the search dialog and the results screen. From the Popular page the dialog lists root
- * categories and keeps OK disabled for a blank keyword. The keyword reaches SearchActivity trimmed
- * and becomes its title. From the Categories page, after opening a category, the dialog shows that
- * category instead of the spinner and scopes the query to it. A second test points SearchActivity
- * at a feed the server refuses and expects an error toast.
+ * categories and keeps OK disabled for a blank keyword, including one made of tabs or line breaks
+ * and one that is cleared after typing. The keyword reaches SearchActivity trimmed at both ends
+ * only, keeping inner spaces, and becomes its title. From the Categories page, after opening a
+ * category, the dialog shows that category instead of the spinner, still refuses a blank keyword
+ * and scopes the query to it. Another test points SearchActivity at a feed the server refuses and
+ * expects an error toast while the title keeps the keyword.
  */
 package com.draravel.deviantart;
 
@@ -43,8 +45,9 @@
 
 	/**
 	 * From the Popular page the search dialog offers the root categories; OK stays off while
-	 * the keyword is blank; the results open titled with the keyword. From the Categories page the
-	 * search keeps to the category shown.
+	 * the keyword is blank, and goes off again when the keyword is cleared; the results open titled
+	 * with the keyword. From the Categories page a blank keyword is still refused and the search
+	 * keeps to the category shown.
 	 */
 	@Test
 	public void searchFromPopularPage() throws Exception {
@@ -65,6 +68,11 @@
 		assertFalse(ok.isEnabled());
 		keyword.setText("   ");
 		// A keyword of only spaces counts as blank.
+		assertFalse(ok.isEnabled());
+		keyword.setText("red");
+		assertTrue(ok.isEnabled());
+		// Emptying the keyword again switches OK back off.
+		keyword.setText("");
 		assertFalse(ok.isEnabled());
 		keyword.setText(" red ");
 		assertTrue(ok.isEnabled());
@@ -92,6 +100,10 @@
 		dialog = (SearchDialog) ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.categories).getVisibility());
 		assertEquals("Fantasy", ((TextView) dialog.findViewById(R.id.category)).getText().toString());
+		// A fixed category does not make a blank keyword acceptable.
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		((EditText) dialog.findViewById(R.id.keyword)).setText("  ");
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		((EditText) dialog.findViewById(R.id.keyword)).setText("dragon");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +111,32 @@
 		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("param_media_uri").contains("+dragon+in%3Afantasy&"));
 	}
 
-	/** A feed the server refuses ends in an error toast and an empty grid. */
+	/**
+	 * Tabs and line breaks count as blank like spaces do. Only the whitespace around the keyword is
+	 * dropped; the space between the words of a keyword is kept.
+	 */
+	@Test
+	public void keywordIsTrimmedOnlyAtTheEnds() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_search);
+		SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		EditText keyword = (EditText) dialog.findViewById(R.id.keyword);
+		keyword.setText("\t\n ");
+		assertFalse(ok.isEnabled());
+		keyword.setText("\tred sunset\n");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("red sunset", intent.getStringExtra("param_keyword"));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		assertEquals("red sunset", search.getTitle().toString());
+	}
+
+	/** A feed the server refuses ends in an error toast and an empty grid, under the keyword's title. */
 	@Test
 	public void failingFeedShowsErrorToast() throws Exception {
 		// Starts SearchActivity directly with a feed URI whose offset is -1, bypassing the dialog.
@@ -109,6 +146,8 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error when loading the artworks"));
+		// The title still shows the keyword the failed search was for.
+		assertEquals("red", search.getTitle().toString());
 		// After the failure the grid has no entries, not even a loading placeholder.
 		assertEquals(0, ((GridView) search.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
